The four load methods in the news list presenter each repeat the same page-size fallback, including the ThemeConfig check. They also build the NewsRequest field by field. The scan that measures how far the list sits from the nearest ad item is copied between the request side and the response side for both refresh and load-more. A change to any of these rules has to be made in two to four places that already differ slightly. Collapse the duplication so each rule is written once, with no change to requests, ad placement, exceptions or callbacks.

Today refreshSilently, refreshList, pullRefresh and loadMore all open with the same page-size block. They copy this.pageSize, and when it is 0 they throw NullPointerException if ThemeConfig has no instance, otherwise they use 10. The comment on the first copy even says that each load method repeats the check. Each method then works out an ad count and spells out the seven NewsRequest arguments in full. Only the action string, the "0"/"1" mode, the ad count and the cursor differ between them. The channel id, the page size and items.size() are identical.

The ad counting comes in three shapes. refreshSilently and refreshList use (pageSize + interval - startPos) / interval, word for word, in two places. pullRefresh walks down from index 0 until an item of type 200, capped by topIndex <= 5, and uses (topIndex + pageSize - 1) / interval. loadMore walks up from the end until an item of type 200 under the same cap and uses (bottomIndex + pageSize) / interval.

The same two walks appear again on the response side. appendNews walks up from originSize, which is the same walk loadMore does, only ending at the old list length instead of the current one. refreshNews walks down starting at res.news.size(), which is pullRefresh's walk shifted by the number of freshly inserted news. The copies are written differently. The request side of loadMore tests bottomIndex < items.size(). The response side of refreshNews phrases its bound as topIndex < items.size() - res.news.size(). So a reader has to prove by hand that they agree. Keeping them aligned matters, because the request asks the server for a number of ads sized by one walk, and the response places them using the other.

I want one private method per rule. resolvePageSize holds the fallback and the ThemeConfig check. adCountFromStartPos holds the start-position formula, including its reading of getAdInterval and then getAdStartPos only when the interval is positive. countItemsBeforeAd(from) counts items from index from downwards until a type-200 item, stopping after six. countItemsAfterAd(end) counts items just before index end, walking up, until a type-200 item, also stopping after six. buildRequest takes the action, page size, ad count, mode and cursor, and fills in the channel id and items.size() itself.

I considered folding all three ad formulas into one method that takes a mode, but that would put a switch on the request kind into a helper and hide the reasons behind the pull-refresh and load-more formulas. Those two keep their own one-line formula in the method that uses it, next to the comment with the worked example. Only the shared scans move out. The start-position formula moves because it is truly identical in both refresh methods. I also leave refreshNews's full-replacement branch alone. It reads startPos once and uses it both for the count and for insertAds, so a helper that reads the config again would not save anything.

The walk helpers must match the old bounds exactly. For countItemsBeforeAd(from) the loop is count <= 5 && from + count < items.size() && items.get(from + count).getType() != 200. With from 0 this is pullRefresh's condition. With from res.news.size() the middle test equals topIndex < items.size() - res.news.size(), which is refreshNews's condition. For countItemsAfterAd(end) the loop checks count <= 5 && count < end, then breaks on items.get(end - 1 - count).getType() == 200. With end items.size() this is loadMore's loop, and with end originSize it is appendNews's loop. Both cap at six, as before.

Evaluation order matters, because several of these steps can throw. Today each method resolves the page size first, so a missing ThemeConfig throws before the config is touched. Next it reads the ad interval through ConfigManager.Holder.instance. Then it calls this.channel.getId() while building the request, and that throws NullPointerException if setChannel never ran. Only then does it call the loader. The rewritten methods call resolvePageSize, then the ad-count code, then buildRequest, then load, so the same failure surfaces first in each case. items.size() is still read when the request is built, before the load starts.

The callbacks stay as they are. refreshList's empty-result filter, the different onError reactions (onShowError with the detailed message, showRefreshTip, setRefeshEnable(false) with loadMoreFailed), and the Stats.onEvent call after refreshList starts its load sit outside the regions I touch. The request literal values also stay. Refreshes send "refresh" with firstItemTime, loadMore sends "page_down" with lastItemTime, refreshSilently and refreshList use mode "0", and the other two use "1". No protocol changes, because NewsRequest receives the same seven values in the same order.

For one example, take a list of 20 items whose last type-200 item sits at index 17, with pageSize 0, a ThemeConfig instance present and interval 4. Today loadMore turns pageSize into 10. It walks up from index 19, finds 18 and 19 to be news and stops at 17, giving bottomIndex 2 and an ad count of (2 + 10) / 4 = 3. It sends page_down, the channel id, 10, 3, "1", 20 and lastItemTime. Afterwards resolvePageSize gives 10 and countItemsAfterAd(20) gives 2. The formula again yields 3, and buildRequest sends the same seven values. When ten news come back, appendNews computes countItemsAfterAd(20) = 2 against the old length. It caps at (10 + 2) / 4 = 3 ads and starts at 20 - 2 + 4 = 22, exactly what the inline loop produced.

For a second example, take pullRefresh on an empty list with pageSize 10 and interval 4. Today topIndex stays 0 because 0 < items.size() fails at once, so the count is (0 + 10 - 1) / 4 = 2. countItemsBeforeAd(0) returns 0 for the same reason, and the count is still 2. If the interval is 0 or negative, neither version calls the scan and the count stays 0. adCountFromStartPos likewise returns 0 without reading the start position.

A few edge cases need checking. With an empty list the up-walk returns 0 because count < end fails. A list made only of ad items gives 0 for both walks. A list longer than six with no ad at all gives 6 for both walks, which matches the old <= 5 cap. In refreshNews the down-walk starts right after the freshly inserted news. When the old list was empty, from equals items.size() and the walk returns 0 immediately, as the old loop did.

The comments need care too. The remark that each load method repeats the ThemeConfig check becomes false, so the comment moves into resolvePageSize and drops that sentence. The note beside refreshSilently's request said the item count and cursor follow the mode, and it now has to say that buildRequest supplies the item count after the mode. The worked examples for each formula stay next to whatever line now computes it. The class header still correctly says the load methods each size a page and an ad count and send a request with a cursor. The Chinese comments on the scans stay at the call sites.

The existing presenter test pins most of this. It drives refreshSilently, loadMore and pullRefresh through a stub loader and asserts ad positions 2, 7 and 12, then 17 and 22 added, then 27 added, with 30 items in total. That test runs unchanged and has to keep passing. Because it depends on the ad counts sent and on placement from both walk helpers, it checks the whole chain. It would also help to check that pageSize 0 with no ThemeConfig still throws before any loader is touched, and that the request the stub receives carries the same action, mode, item count and cursor as before.

Nothing public changes. The fields, the four load methods, getItemList and onDestroy keep their signatures, so the fragment that creates the presenter, calls setChannel and drives the loads is unaffected. Every new method is private.

@@ -97,35 +97,13 @@
      * 静默刷新
      */
     public void refreshSilently() {
-        int pageSize = this.pageSize;
-        // A pageSize of 0 falls back to 10, but only when ThemeConfig has an instance; otherwise a
-        // NullPointerException is thrown. Each load method repeats this check.
-        if (pageSize == 0) {
-            if (ThemeConfig.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            pageSize = 10;
-        }
+        int pageSize = resolvePageSize();
         //计算请求的广告个数
-        int adCount = 0;
-        int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
-        if (interval > 0) {
-            int startPos = ConfigManager.Holder.instance.getConfig().options.getAdStartPos();
-            // Counts ads from the configured start position. For example, pageSize 10, interval 4
-            // and startPos 2 give (10+4-2)/4 = 3, matching ads at news positions 2, 6 and 10.
-            adCount = (pageSize + interval - startPos) / interval;
-        }
-
-        // The fifth argument is "0" for button and silent refreshes and "1" for pull refresh and
-        // load-more; the current item count and the firstItemTime cursor follow.
-        NewsRequest request = new NewsRequest(
-                "refresh",
-                this.channel.getId(),
-                pageSize,
-                adCount,
-                "0",
-                items.size(),
-                this.firstItemTime);
+        int adCount = adCountFromStartPos(pageSize);
+
+        // The mode is "0" for button and silent refreshes and "1" for pull refresh and load-more;
+        // buildRequest adds the current item count, and the firstItemTime cursor follows.
+        NewsRequest request = buildRequest("refresh", pageSize, adCount, "0", this.firstItemTime);
         refreshLoader.load(getContext(), request, new Callback<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse res) {
@@ -144,28 +122,10 @@
      * 刷新按钮触发刷新
      */
     public void refreshList() {
-        int pageSize = this.pageSize;
-        if (pageSize == 0) {
-            if (ThemeConfig.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            pageSize = 10;
-        }
+        int pageSize = resolvePageSize();
         //计算请求的广告个数
-        int adCount = 0;
-        int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
-        if (interval > 0) {
-            int startPos = ConfigManager.Holder.instance.getConfig().options.getAdStartPos();
-            adCount = (pageSize + interval - startPos) / interval;
-        }
-        NewsRequest request = new NewsRequest(
-                "refresh",
-                this.channel.getId(),
-                pageSize,
-                adCount,
-                "0",
-                items.size(),
-                this.firstItemTime);
+        int adCount = adCountFromStartPos(pageSize);
+        NewsRequest request = buildRequest("refresh", pageSize, adCount, "0", this.firstItemTime);
         refreshLoader.load(getContext(), request, new Callback<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse res) {
@@ -194,34 +154,18 @@
      * 下拉刷新，广告个数按列表顶部到第一个广告的距离计算
      */
     public void pullRefresh() {
-        int pageSize = this.pageSize;
-        if (pageSize == 0) {
-            if (ThemeConfig.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            pageSize = 10;
-        }
+        int pageSize = resolvePageSize();
         //计算请求的广告个数
         int adCount = 0;
         int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
         if (interval > 0) {
-            int topIndex = 0;
             //查找列表顶部到第一个 ad 类型 item 的距离，最多 5 个
-            while (topIndex <= 5 && topIndex < items.size() && items.get(topIndex).getType() != 200) {
-                topIndex++;
-            }
+            int topIndex = countItemsBeforeAd(0);
             // Counts ads from the items above the first type-200 item plus the page. For example,
             // topIndex 3, pageSize 10 and interval 4 give (3+10-1)/4 = 3.
             adCount = (topIndex + pageSize - 1) / interval;
         }
-        NewsRequest request = new NewsRequest(
-                "refresh",
-                this.channel.getId(),
-                pageSize,
-                adCount,
-                "1",
-                items.size(),
-                this.firstItemTime);
+        NewsRequest request = buildRequest("refresh", pageSize, adCount, "1", this.firstItemTime);
         refreshLoader.load(getContext(), request, new Callback<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse res) {
@@ -242,38 +186,18 @@
      * 加载更多
      */
     public void loadMore() {
-        int pageSize = this.pageSize;
-        if (pageSize == 0) {
-            if (ThemeConfig.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            pageSize = 10;
-        }
+        int pageSize = resolvePageSize();
         //计算请求的广告个数
         int adCount = 0;
         int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
         if (interval > 0) {
-            int  bottomIndex = 0;
             //查找非 ad 类型 item 到最底层的距离
-            while (bottomIndex <= 5 && bottomIndex < items.size()) {
-                // Counts items from the end until one of type 200, capped at 6. A list ending in
-                // two items after such an item gives 2.
-                if (items.get(items.size() - 1 - bottomIndex).getType() == 200) {
-                    break;//找到 ad 类型 item，则终止循环
-                }
-                bottomIndex++;
-            }
+            // A list ending in two items after a type-200 item gives 2.
+            int bottomIndex = countItemsAfterAd(items.size());
             // For example, bottomIndex 2, pageSize 10 and interval 4 give (2+10)/4 = 3 ads.
             adCount = (bottomIndex + pageSize) / interval;
         }
-        NewsRequest request = new NewsRequest(
-                "page_down",
-                this.channel.getId(),
-                pageSize,
-                adCount,
-                "1",
-                items.size(),
-                this.lastItemTime);
+        NewsRequest request = buildRequest("page_down", pageSize, adCount, "1", this.lastItemTime);
         loadMoreLoader.load(getContext(), request, new Callback<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse data) {
@@ -287,6 +211,76 @@
                 view.loadMoreFailed();
             }
         });
+    }
+
+    /**
+     * 计算每页新闻条数
+     */
+    private int resolvePageSize() {
+        int pageSize = this.pageSize;
+        // A pageSize of 0 falls back to 10, but only when ThemeConfig has an instance; otherwise a
+        // NullPointerException is thrown.
+        if (pageSize == 0) {
+            if (ThemeConfig.getInstance() == null) {
+                throw new NullPointerException();
+            }
+            pageSize = 10;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 按配置的起始位置计算请求的广告个数
+     */
+    private int adCountFromStartPos(int pageSize) {
+        int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        int startPos = ConfigManager.Holder.instance.getConfig().options.getAdStartPos();
+        // Counts ads from the configured start position. For example, pageSize 10, interval 4
+        // and startPos 2 give (10+4-2)/4 = 3, matching ads at news positions 2, 6 and 10.
+        return (pageSize + interval - startPos) / interval;
+    }
+
+    /**
+     * 从 from 开始向下寻找 ad 类型 item，返回之前的 item 个数，最多 6 个
+     */
+    private int countItemsBeforeAd(int from) {
+        int count = 0;
+        while (count <= 5 && from + count < items.size() && items.get(from + count).getType() != 200) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 从 end 之前向上寻找 ad 类型 item，返回其后的 item 个数，最多 6 个
+     */
+    private int countItemsAfterAd(int end) {
+        int count = 0;
+        while (count <= 5 && count < end) {
+            if (items.get(end - 1 - count).getType() == 200) {
+                break;//找到 ad 类型 item，则终止循环
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a request for the current channel; the channel id and the current item count are
+     * read here, so setChannel must have run.
+     */
+    private NewsRequest buildRequest(String action, int pageSize, int adCount, String mode, long cursor) {
+        return new NewsRequest(
+                action,
+                this.channel.getId(),
+                pageSize,
+                adCount,
+                mode,
+                items.size(),
+                cursor);
     }
 
     private void appendNews(NewsResponse res) {
@@ -305,15 +299,10 @@
             //新闻插入广告
             int interval = ConfigManager.Holder.instance.getConfig().options.getAdInterval();
             if (interval > 0 && !res.ads.isEmpty()) {
-                int topIndex = 0; //从原列表底部向上寻找 ad 类型 item，最多 5 个
+                //从原列表底部向上寻找 ad 类型 item，最多 5 个
                 // Walks up from the former end until an item of type 200, capped at 6, giving how
                 // many old items follow it.
-                while (topIndex <= 5 && topIndex < originSize) {
-                    if (items.get(originSize - 1 - topIndex).getType() == 200) {
-                        break;
-                    }
-                    topIndex++;
-                }
+                int topIndex = countItemsAfterAd(originSize);
                 // For example, with 20 old items and the last type-200 item at 17, topIndex is 2.
                 // Ten news and interval 4 give (10+2)/4 = 3 ads, capped by the ads received. They
                 // start at 20-2+4 = 22, so four news sit between the old item and the first new
@@ -359,11 +348,8 @@
             if (res.news.size() < 6) {
                 items.addAll(0, res.news);
                 if (interval > 0 && !res.ads.isEmpty()) {
-                    int topIndex = 0; //从新插入的新闻之后向下寻找 ad 类型 item，最多 5 个
-                    while (topIndex <= 5 && topIndex < items.size() - res.news.size()
-                            && items.get(res.news.size() + topIndex).getType() != 200) {
-                        topIndex++;
-                    }
+                    //从新插入的新闻之后向下寻找 ad 类型 item，最多 5 个
+                    int topIndex = countItemsBeforeAd(res.news.size());
                     int maxAdCount = (res.news.size() + topIndex - 1) / interval;
                     if (maxAdCount > res.ads.size()) {
                         maxAdCount = res.ads.size();
